The stop limit is shared by the whole class, yet the suite only checks a raise on the one trip that `augmenterMaxEtapes` builds. Nothing shows that a raise also reaches other trips already at the old limit, a clone taken before the raise, or a trip built afterwards. The suite should pin down that every trip follows the same raised limit, without assuming a fixed starting value.

Today the limit is read with `Voyageur.maxEtapes()` and raised with `Voyageur.changeMaxEtapes`, both static. `augmenterMaxEtapes` builds one two-stop trip, raises the limit by two, fills that trip to the new limit and checks that one extra append is ignored. That proves a single existing trip can grow. It does not prove the limit is truly shared. An implementation that sized each trip's storage from the limit at construction would fail that test. But one that copied the limit into a trip only when that trip was first filled, or gave a clone its own frozen limit, could pass it. The file's opening comment already promises that the limit is read and raised through the class, not through one trip. Only one case backs that promise.

The natural answer is a separate test rather than more assertions inside `augmenterMaxEtapes`. That test is about one trip and a raise of two, and stretching it would blur what it pins. The new case fills two trips of different lengths to the current limit and clones one of them. Only then does it raise the limit by one. Raising by exactly one makes the expectation sharp. Each of the three trips must accept exactly one more stop, here "Brest", and then ignore "Trop". A trip built after the raise must fill to the same value.

The starting limit is never assumed. The raise is permanent, because `changeMaxEtapes` refuses any decrease with "Augmentation negative.". JUnit also does not promise that `augmenterMaxEtapes` runs before or after the new case. So every target is computed from `Voyageur.maxEtapes()` at the time, and trips are filled with `while (score() < maxEtapes())` loops, as `ajouterEnDernier` already does. Score equals the stop count, as `scorer` shows, so `score()` can stand for the number of stops. If the limit were as low as two, the third stop of the second trip would simply be ignored on construction. The loops still leave every trip exactly at the limit, so the case holds anyway. The class comment also needs a clause saying that a raise reaches trips built or cloned earlier and is never undone. That explains why the tests read the limit instead of hard-coding it.

Take a current limit of L. Under the present suite, a trip of three stops filled to L and a clone of a full two-stop trip go unchecked after a raise. Under the new case, after `changeMaxEtapes(L + 1)`, each one shows `score()` equal to L + 1 and a display ending in " - Brest>". The following "Trop" append leaves them unchanged. A fresh "Metz - Nancy" trip, filled in a loop and then given a "Trop", also stops at L + 1.

Nothing in the existing checks is loosened. The only other change is the clarifying clause in the header comment.

@@ -2,7 +2,8 @@
  * Exercises Voyageur under JUnit 5: display as names joined by " - " in angle brackets, 1-based
  * stop numbers for change, insertion and removal, the stop limit, score, equality and cloning.
  * Failures are checked by their VoyageException message. The limit is read and raised through the
- * class, not through one trip.
+ * class, not through one trip: a raise reaches every trip, including those built or cloned before
+ * it, and is never undone, so the tests read the limit instead of assuming its value.
  */
 package voyage;
 
@@ -119,4 +120,27 @@
   assertEquals(attendu + ">", v.toString());
   assertEquals("Augmentation negative.", message(() -> Voyageur.changeMaxEtapes(max - 1)));
  }
+
+ @Test
+ void maxEtapesCommun()
+ {Voyageur a = voyage("Paris", "Lyon");
+  Voyageur b = voyage("Lille", "Dijon", "Nice");
+  while (a.score() < Voyageur.maxEtapes()) {a.ajouterEtape(new Lieu("X", 1));}
+  while (b.score() < Voyageur.maxEtapes()) {b.ajouterEtape(new Lieu("X", 1));}
+  Voyageur copie = (Voyageur) a.clone();
+  int max = Voyageur.maxEtapes() + 1;
+  Voyageur.changeMaxEtapes(max);
+  // Trips built or cloned under the old limit each gain exactly one more stop.
+  for (Voyageur v : new Voyageur[] {a, b, copie})
+	  {v.ajouterEtape(new Lieu("Brest", 29200));
+	   v.ajouterEtape(new Lieu("Trop", 1));
+	   assertEquals(max, v.score());
+	   assertTrue(v.toString().endsWith(" - Brest>"));
+	  }
+  // A trip built after the raise fills up to the same limit.
+  Voyageur c = voyage("Metz", "Nancy");
+  while (c.score() < max) {c.ajouterEtape(new Lieu("X", 1));}
+  c.ajouterEtape(new Lieu("Trop", 1));
+  assertEquals(max, c.score());
+ }
 }
